A user who taps the UV-detect button without having granted camera permission gets the permission prompt, and then nothing. Even when they allow the camera, the result is ignored, so they land back on the same screen and have to guess that a second tap is needed. Allowing the camera should carry on with what the tap asked for, exactly as a tap does when the permission is already there. A refusal should open nothing and only leave a log entry. If the screen has gone away by the time the answer arrives, nothing should open.

The UV click handler has two branches. With camera permission it goes on to the feature check and from there either to the detection activity or to the not-supported dialog. Without it, the handler asks for the permission and passes `UvDetectControl::onPermissionResult` as the callback. That callback has an empty body, so the answer is thrown away. The comments say as much: a newly granted permission only takes effect on the next tap. For the user this is a dead end, because they agree to the prompt and see no sign that it led anywhere.

What I want is for the grant to finish the tap. The step to continue with already exists as the first branch of the handler, starting at `FeatureSwitch.isUvDetectSupported()`, so the natural shape is to give that branch its own method, `openUvDetect`, and call it from both places. A tap with permission calls it directly, and a granted request calls it from the callback. That way the two routes cannot drift apart: an unsupported device gets the same dialog after a grant as it does on an ordinary tap.

The tempting shortcut is to call `onUvDetectClick(buttonUv)` again once the answer is in. I reject it for two reasons. The handler ends with `ViewClickInstrumentation.clickOnView(buttonUv)`, so one physical tap would be passed to the click instrumentation twice. It would also repeat the permission check, and if that check disagreed with the answer for any reason, the user would be prompted again from inside the callback. Calling only the opening step avoids both, and the instrumentation call stays at the end of the handler, once per tap.

`onPermissionResult` is public and static, so I keep its name, parameters and static nature. It has no instance to continue with, which is why the continuation lives in the lambda at the request and not in that method. The lambda passes the answer on to it first, and then opens detection if `success` is true. The method itself gains one small job, which is to log a refusal, so that a tap that ends there can at least be traced. On a grant it does nothing.

The new risk is timing. On a direct tap the handler has just called `fragment.requireActivity()`, so the fragment is attached. A permission answer comes later, and by then the fragment may be detached, in which case `requireActivity` would throw, or its state may be saved, in which case showing a dialog through the fragment manager would probably fail. So `openUvDetect` goes ahead only when `fragment.isAdded()` holds and `fragment.isStateSaved()` does not. A tap reaches an attached fragment on a live screen, so I do not expect the guard to change the direct route.

Take a user without the permission who allows it on a supported device. Today the callback receives `success` as true, does nothing, and the screen stays as it was. With the new behaviour the same answer leads into `openUvDetect`, the fragment is attached, and the supported branch runs without a second tap. If the user refuses, `success` is false: today nothing happens at all, and afterwards the only difference is the log entry "camera permission refused". I take `success` to mean that everything requested was granted; as only the camera is requested, that is probably the whole story, but it is worth confirming against the permission helper.

The mirror fragment creates this control and binds it with itself as the fragment, then calls show, hide, reset and the GIF resume. None of those calls needs to change, and it does not have to forward anything for the continuation to work. The overview comment at the top and the two comments that describe the ignored result do need rewording, since they would otherwise be false.

A test should capture the callback given to `requestPermissions` and drive it by hand. With true and an attached fragment, the supported case starts the activity and the unsupported case shows the dialog. With false, neither happens. With true and a detached or state-saved fragment, nothing opens and nothing is thrown. It should also pin down that a tap that needs the permission reaches `clickOnView` exactly once, whatever the answer.

@@ -4,6 +4,7 @@
  * button by a feature switch. The click handlers then use the stored fragment. Skin detection asks
  * for sign-in first and then starts the pre-detection activity. UV detection checks camera
  * permission, then either starts an activity loaded by class name or shows a not-supported dialog.
+ * When the permission is missing it asks for it first, and a grant carries on with the same step.
  * A Handler also replays a loaded GIF once every 20 seconds.
  */
 package unnamed;
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Takes no action on the result, so a newly granted camera permission only takes effect on the
-     * next tap of the UV button.
+     * Logs a refused camera permission. A grant needs nothing here, because the code making the
+     * request carries on with UV detection itself.
      */
     public static void onPermissionResult(boolean success, List<String> permissionList,
-        List<String> failedPermissionList) {}
+        List<String> failedPermissionList) {
+        if (!success) {
+            Logger.i(TAG, "camera permission refused");
+        }
+    }
 
     /**
      * When the GIF is ready, this listener limits it to one play, keeps it for later replays and
@@ -204,6 +209,27 @@
         // requireActivity throws if the fragment is detached, so this handler must only run while
         // the bound fragment is attached.
         if (EasyPermissions.hasPermission(fragment.requireActivity(), Manifest.permission.CAMERA)) {
+            openUvDetect();
+        } else {
+            // Without camera permission this tap makes the request. A grant carries on from here,
+            // so no second tap is needed. A refusal is only logged.
+            EasyPermissions.createForFragment(fragment)
+                .requestPermissions(
+                    Arrays.asList(Manifest.permission.CAMERA),
+                    (success, permissionList, failedPermissionList) -> {
+                        onPermissionResult(success, permissionList, failedPermissionList);
+                        if (success) {
+                            openUvDetect();
+                        }
+                    });
+        }
+        ViewClickInstrumentation.clickOnView(buttonUv);
+    }
+
+    public final void openUvDetect() {
+        // A permission answer can arrive after the fragment is detached or its state is saved.
+        // Nothing is opened then.
+        if (fragment.isAdded() && !fragment.isStateSaved()) {
             if (FeatureSwitch.isUvDetectSupported()) {
                 Class<?> clazz = ReflectionUtils.getClass(UV_ACTIVITY_FULL_NAME);
                 if (clazz != null) {
@@ -220,15 +246,7 @@
             } else {
                 showUvNotSupportDialog();
             }
-        } else {
-            // Without camera permission this tap only makes the request. Nothing starts from it,
-            // because onPermissionResult ignores the outcome.
-            EasyPermissions.createForFragment(fragment)
-                .requestPermissions(
-                    Arrays.asList(Manifest.permission.CAMERA),
-                    UvDetectControl::onPermissionResult);
-        }
-        ViewClickInstrumentation.clickOnView(buttonUv);
+        }
     }
 
     public final boolean handleGifMessage(Message message) {
